The preferences helper only handles strings, booleans and ints (plus JSON lists), while the platform's preference store also holds longs, floats and string sets. Anyone who needs to keep a timestamp, a ratio or a set of flags either goes around the helper or squeezes the value into a string or an int, which cannot hold a millisecond time. The helper should cover every value type the store supports, with the same one-argument defaults as the existing getters. Reading a long should also keep working for keys that were written earlier as ints.

The helper is a thin typed wrapper over one private preferences file. Every getter reads through the single sp field and every putter writes through sp.edit() followed by apply(). Today the typed surface covers exactly three primitives: getString/putString, getBoolean/putBoolean and getInt/putInt. Each getter comes in a form that takes a default and a shorter form that falls back to "", false or 0. Lists of any element type go through Gson as JSON arrays stored under a string key.

That leaves out three of the value kinds the platform store handles natively: long, float and Set<String>. Long is the one that matters most. Any millisecond timestamp is far above 2147483647, the largest int, so a caller who wants to remember when a dictionary was last refreshed or when a prompt was last shown cannot go through putInt. The workarounds are to stringify the number and parse it on every read, or to step around the singleton and open the same file directly. Both defeat the reason the helper exists. Float has the same problem on a smaller scale, and a set of strings can only be stored as a JSON list, which keeps order and duplicates that a set does not need.

I want the new accessors to look exactly like the existing ones. That means getLong(key) and getLong(key, def), then putLong. The same goes for float, with the one-argument forms defaulting to 0L and 0f in the way getInt(key) defaults to 0. Each write uses apply() like every other putter. Nothing existing changes signature or behaviour, so every current caller keeps compiling and keeps reading the same values.

One thing the long getter has to deal with is keys that already hold an Integer. The store does not convert between types. Calling getLong on a key written by putInt throws ClassCastException. Several keys in the program are written with putInt today, for example "default_trade_broker" and "hybj_type". If one of them ever moves to long, reading it back would crash until the first putLong overwrote it. So getLong catches ClassCastException and falls back to sp.getInt, which widens an existing int. The int fallback receives (int) def. That default only matters if the key vanished between the two reads, because the first read threw only because a value was present. After the next putLong the entry is stored as a Long and the fallback is no longer taken. If the key holds something other than an int, such as a String, getInt throws ClassCastException as well. That is the same failure a wrongly typed read gives today, and I would rather surface it than hide it.

I don't give getFloat the same treatment. No existing key seems to be a float candidate that was stored as an int. Converting an int to a float silently also risks precision surprises for large values. A mismatched float read will keep throwing, which is the store's normal contract.

For string sets the platform has a subtle rule. The set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards, because the store may keep the same instance in its in-memory map. The helper should hide that rule. getStringSet(key) reads with a null default and returns a fresh HashSet copy, or an empty HashSet when the key is absent. It never returns null, which matches the getArray and getDataList contract of never returning null. putStringSet copies the incoming set before handing it over, and a null argument is stored as an empty set. That mirrors how putDataList turns a null list into "[]". I give the set getter only the one-argument form. An empty set is the natural "nothing there" answer, and the list getters don't take a default either.

I considered storing sets through the existing JSON path, as a list of strings passed through putDataList. I decided against it. A native string set costs no Gson round trip, and it can be read by anything else that opens the same file with the stock API. It also reflects the caller's intent, which is no order and no duplicates. getArray stays as it is for callers who need order. I extend its comment to say it keeps order and duplicates where a string set does not. The two are stored differently, so reading one kind of key with the other kind of getter throws ClassCastException rather than converting. That is worth knowing, but it follows from the store and needs no code.

Besides the new methods, a few things have to move with them. HashSet and Set need imports next to ArrayList and List. The header comment lists the one-argument defaults as "", false or 0, and that list becomes incomplete, so it now names 0L, 0f and the empty set. It also explains that sets use the platform's own storage instead of Gson. The class javadoc gains a line naming every value type the helper covers, so a reader knows there is no need to reach around it.

A few concrete cases show the difference. With the present lines, a caller who wants to keep 1700000000000L has no way to pass it: putInt would need a narrowing cast that changes the value, and getString would need a parse. With the new lines, putLong("t", 1700000000000L) followed by getLong("t") returns 1700000000000L, and getLong("missing") returns 0. If an older build wrote putInt("x", 5), the new getLong("x") returns 5 through the fallback rather than throwing. After putLong("x", 6), getLong returns 6 from the native long path.

For sets, suppose a caller passes a HashSet holding "a" and "b" to putStringSet and then adds "c" to that same set. A later getStringSet returns only "a" and "b", because the helper stored a copy. Adding to the returned set does not leak back into the store either. getStringSet on an absent key returns an empty set rather than null.

Tests should pin down the following. Round trips for long, float and set values with apply-then-read should hold within the same process. The one-argument getters should return 0L, 0f and an empty set on absent keys. getLong should widen an int written by putInt. Mutating a set after putStringSet, or mutating the set returned by getStringSet, should not change what the next read sees. A null set passed to putStringSet should read back as empty. A float read on an int key should still throw, so nobody later adds a silent conversion by accident.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton holds one private SharedPreferences file opened by init, and every
  * getter and putter goes through that single sp field. Each typed getter has a one-argument form
- * that defaults to "", false or 0. Writes use apply, so a later read sees the value at once while
- * the disk write happens in the background. Lists go through Gson with a List<cls> type built at
- * runtime.
+ * that defaults to "", false, 0, 0L, 0f or an empty set. Writes use apply, so a later read sees
+ * the value at once while the disk write happens in the background. Lists go through Gson with a
+ * List<cls> type built at runtime; string sets use the platform's own set storage, which keeps
+ * no order and no duplicates.
  */
 package com.gallenor.base.utils;
 
@@ -16,10 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences. init(context) must run first (the Application does it).
+ * Covers every value type the platform stores: String, boolean, int, long, float and string sets.
  * Lists are kept as JSON arrays.
  */
 public class QLSpUtils {
@@ -82,13 +86,63 @@
         sp.edit().putInt(key, value).apply();
     }
 
-    /** The string list stored under key; empty (never null) when there is none. */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * The long stored under key, or def when there is none. A value written earlier by putInt
+     * under the same key is widened instead of throwing, so an int key can move to long.
+     */
+    public long getLong(String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, (int) def);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        return sp.getFloat(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The string list stored under key; empty (never null) when there is none. Unlike
+     * getStringSet, it keeps order and duplicates.
+     */
     public List<String> getArray(String key) {
         return getDataList(key, String.class);
     }
 
     public void putArray(List<String> list, String key) {
         putDataList(key, list);
+    }
+
+    /**
+     * A copy of the string set stored under key by putStringSet; empty (never null) when there is
+     * none. Changing the returned set does not change what is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> set = sp.getStringSet(key, null);
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
+    public void putStringSet(String key, Set<String> set) {
+        // Stored as a copy, so later changes to the caller's set are not kept. A null set is
+        // stored as an empty one.
+        sp.edit().putStringSet(key, set == null ? new HashSet<String>() : new HashSet<String>(set)).apply();
     }
 
     /** The list of cls stored under key by putDataList; empty when there is none. */
